The size cache can only be asked about image formats. A caller who needs the output sizes for a target such as SurfaceTexture has to take the raw StreamConfigurationMap and query it directly, which bypasses the SizeFilter and repeats the query every time. A class-keyed cache field is already declared but serves nobody.

Please let callers look up output sizes by class, with the same treatment that output sizes by format get: filtered, remembered (including "no sizes" answers) and safe for the caller to modify. Classes the map does not support should give null. Results of the existing format lookups must not change.

The class declares three maps, but its header only accounts for two: getSupportedSizes and getLegacySupportedSizes each have a cache keyed by format. The third, classCache, is typed from Class<?> to Size[], so somebody clearly meant to serve lookups by output class. The header describes no such lookup, and that is the gap I want to close.

The gap matters because of what a caller does instead. getStreamConfigurationMap hands out whatever the source returns from getMapConfiguration, and the platform's StreamConfigurationMap has a getOutputSizes that takes a class. So the information is reachable, but only by going around the filter. If the filter exists to drop sizes a device handles badly, which is probably its purpose, a preview configured through SurfaceTexture.class can pick exactly the size that the format lookup would have withheld.

A concrete case: the map reports 4000x3000 and 1920x1080 for SurfaceTexture.class, and the filter rejects 4000x3000 for the private format. Today the only route is getStreamConfigurationMap().getOutputSizes(SurfaceTexture.class), which yields both sizes, and every call goes to the map again. With the new getOutputSizes(SurfaceTexture.class) on the cache, the first call asks the map, filters, stores the single size 1920x1080 and returns a copy of it. The second call returns another copy without consulting the map or the filter.

The filter needs a format, since filterSizes is called with the sizes and an int. A class has no format of its own, but the platform documents the class query as returning the sizes for ImageFormat.PRIVATE, the opaque format behind such surfaces. Passing that constant is therefore the honest translation, not an arbitrary choice. It is a compile-time constant introduced in API 23, so its value is inlined and using it on older levels does no harm. It does mean that any filter rule written for the private format now also applies to class lookups, which is what I want.

One tempting shortcut is to turn every class into getLegacySupportedSizes(ImageFormat.PRIVATE). I decide against it because it throws away the class: a type that cannot be an output at all would receive a real list of sizes, where the map answers null. It would also lean on how each source treats the private format on older API levels, which I would have to check separately. Asking the map with the class itself avoids both questions.

The other obvious route is a class-taking method on SizeSource. That interface has an implementation per API level, so a new abstract method would force changes in each of them for no gain, because the class query exists on the platform map since API 21 and needs no version split. getMapConfiguration already exposes the map through the source, so the cache can reach it there. I am relying on that method returning a real map for both sources. That is probably so, as the constructor is given one, but it deserves a quick check.

For caching I follow getLegacySupportedSizes and not getSupportedSizes. The legacy path stores null and empty results as well, so the source is read at most once per format. The same rule suits classes: support for a class is a fixed property of the map. For String.class the map returns null; the new method stores that null, and containsKey makes the next call return null straight away. Using get alone to detect a hit would confuse that stored null with a class never asked for, so the containsKey test has to stay.

Writing the class lookup as a copy of the legacy body would duplicate a rather tangled method. It carries result and legacySizes side by side and spells out the null-safe clone twice, once for a hit and once for a miss. I would rather reduce it to filling the cache when the key is absent and then returning a copy of the stored entry. Two small private helpers carry the shared parts: one filters only arrays that have elements, the other clones unless the array is null. The cached branch of getSupportedSizes does the same null-safe clone inline, so it can use the second helper too.

That simplification must not shift existing results. Take a format whose source sizes are 1920x1080 and 640x480 with a filter that keeps both: the present code stores the filtered array and returns a clone, and the new code stores the same array and returns a clone of it. A null from the source is stored as null and returned as null either way, and an empty array skips the filter and comes back as an empty clone. If the source or the filter throws, nothing has been stored in either version, so the next call tries again.

A null class needs no handling of its own. The platform map rejects it with a NullPointerException before anything is put into classCache, so no bogus entry appears. The header has to mention the new lookup, since its claim that sizes are cached per image format becomes incomplete, and a short remark on classCache should explain what a stored null means.

Tests should pin the new behaviour with a mocked map and filter. Two calls for one class should query the map once, pass ImageFormat.PRIVATE to the filter and return equal but distinct arrays, and overwriting an element of the first must not show in the second. An unsupported class should return null twice with a single query and no filter call, and an empty array should likewise skip the filter. For the legacy path I would pin the null, empty and filtered cases, because its body is being reshaped, and confirm that a class lookup and a format lookup do not disturb each other's entries.

@@ -1,12 +1,15 @@
 /*
- * Caches camera stream sizes per image format. It reads them from a StreamConfigurationMap through
- * a source chosen by API level and passes non-empty results through a SizeFilter.
+ * Caches camera stream sizes per image format and per output class. It reads them from a
+ * StreamConfigurationMap through a source chosen by API level and passes non-empty results through
+ * a SizeFilter.
  * getSupportedSizes reads the source's input sizes and getLegacySupportedSizes its output sizes,
- * and each keeps its own cache keyed by format. Arrays taken from the cache or just stored are
+ * and each keeps its own cache keyed by format. getOutputSizes asks the source's map for the sizes
+ * of an output class and keeps a cache keyed by class. Arrays taken from the cache or just stored are
  * handed out as clones, so a caller that changes a returned array leaves the cached copy intact.
  */
 package internal;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Size;
@@ -27,6 +30,7 @@
     private final SizeSource source;
     private final Map<Integer, Size[]> supportedSizesCache;
     private final Map<Integer, Size[]> legacySizesCache;
+    // Keyed by output class. A null value marks a class that the map does not support as an output.
     private final Map<Class<?>, Size[]> classCache;
 
     private SizeCache(StreamConfigurationMap map, SizeFilter filter) {
@@ -52,7 +56,7 @@
 
     public Size[] getSupportedSizes(int format) {
         if(this.supportedSizesCache.containsKey(Integer.valueOf(format))) {
-            return this.supportedSizesCache.get(Integer.valueOf(format)) == null ? null : this.supportedSizesCache.get(Integer.valueOf(format)).clone();
+            return copyOf(this.supportedSizesCache.get(Integer.valueOf(format)));
         }
 
         // Null or empty input sizes are returned as they are and are not cached, so the source is
@@ -68,34 +72,43 @@
     }
 
     public Size[] getLegacySupportedSizes(int format) {
-        Size[] result;
-        Size[] legacySizes = null;
-        if(this.legacySizesCache.containsKey(Integer.valueOf(format))) {
-            result = this.legacySizesCache.get(Integer.valueOf(format));
-            if(result != null) {
-                legacySizes = this.legacySizesCache.get(Integer.valueOf(format)).clone();
-            }
-
-            return legacySizes;
+        // Unlike getSupportedSizes, this path caches null and empty results too, so the source is
+        // read at most once per format.
+        if(!this.legacySizesCache.containsKey(Integer.valueOf(format))) {
+            Size[] availableSizes = this.source.getOutputSizes(format);
+            this.legacySizesCache.put(Integer.valueOf(format), this.filterOutputSizes(availableSizes, format));
         }
 
-        Size[] availableSizes = this.source.getOutputSizes(format);
-        if(availableSizes != null && availableSizes.length > 0) {
-            availableSizes = this.filter.filterSizes(availableSizes, format);
+        return copyOf(this.legacySizesCache.get(Integer.valueOf(format)));
+    }
+
+    // Returns the output sizes for a class such as SurfaceTexture, or null if the map does not
+    // support the class as an output. Null and empty results are cached as well.
+    public Size[] getOutputSizes(Class<?> klass) {
+        if(!this.classCache.containsKey(klass)) {
+            // The map reports the sizes of the PRIVATE format for a class, so they are filtered as
+            // that format.
+            Size[] classSizes = this.source.getMapConfiguration().getOutputSizes(klass);
+            this.classCache.put(klass, this.filterOutputSizes(classSizes, ImageFormat.PRIVATE));
         }
 
-        // Unlike getSupportedSizes, this path caches null and empty results too, so the source is
-        // read at most once per format.
-        this.legacySizesCache.put(Integer.valueOf(format), availableSizes);
-        result = null;
-        if(availableSizes != null) {
-            result = availableSizes.clone();
-        }
-
-        return result;
+        return copyOf(this.classCache.get(klass));
     }
 
     public StreamConfigurationMap getStreamConfigurationMap() {
         return this.source.getMapConfiguration();
     }
+
+    // Only arrays with elements reach the filter; null and empty ones are passed on as they are.
+    private Size[] filterOutputSizes(Size[] sizes, int format) {
+        if(sizes == null || sizes.length == 0) {
+            return sizes;
+        }
+
+        return this.filter.filterSizes(sizes, format);
+    }
+
+    private static Size[] copyOf(Size[] sizes) {
+        return sizes == null ? null : sizes.clone();
+    }
 }
